The PK bar shape only looks right when the view has plenty of room. When the bar is narrow, as it would be for a side with few votes, the right edge runs back past the rounded left end, the outline crosses itself, and some of it can land outside the view. A very short bar turns its slanted edge upside down, and a padding change that leaves the size alone keeps the old outline. The shape should stay inside its padded area at any size and follow padding changes. Bars with enough room must look exactly as they do now.

I start from what the outline is made of. The present buildPath takes half of the padded height as the radius of the left half circle, converts 3dp and 10dp to pixels for the corners and the slant, and places everything on the right by subtracting from w. The left end is positioned from the left padding and the right end from the right padding, and nothing checks that the two still have room for each other.

The cause is plain along the bottom. The bottom right corner ends at w minus the right padding minus both dp values, while the half circle's lowest point sits at the left padding plus arcHeight. Once the first is smaller than the second, the corner ends to the left of the half circle's lowest point and the outline crosses itself.

An example makes it concrete. Suppose 3dp comes to 9 pixels and 10dp to 30, with h = 100 and no padding. At w = 60 the top line runs from 50 to 51, the edge goes from (60, 9) to (30, 91), and the corner ends at (21, 100). The half circle's bottom is at x 50, so a sliver of fill appears under the rounded end. At w = 30 it is worse: the top line goes backwards from 50 to 21, and the bottom corner ends at x -9, outside the view.

This is not an exotic size for such a shape. DynamicPkProgressView holds one of these views and hands it its colors through setColors, and its width probably follows the share of votes. A lopsided poll is then the ordinary way to reach a narrow bar, and it is also the moment when the drawing matters most.

The vertical direction has a similar weakness. The slanted edge starts quadDx below the top and ends quadDx above the bottom. With the same 9 pixels and a height of 12, it starts at y 9 and ends at y 3, so it climbs instead of descending. The corners are taking more height than exists.

For width I want one rule that covers every narrow case. The widest demand is the bottom run: radius plus slant plus corner, which is 89 in the example. If the padded width covers that, the factor is 1 and nothing changes. If not, all three horizontal measures shrink by the width divided by that sum. The factor reaches 1 exactly where the bottom corner meets the half circle, so a bar that widens during an animation passes the threshold without a jump.

With that rule, w = 60 gives a factor of about 0.674. The left end becomes about 33.7 wide, the slant about 20.2 and the corner about 6.1. The top line then runs from about 33.7 to 53.9, and the bottom corner ends at about 33.7, right at the foot of the rounded end. At w = 30 the same measures are about 16.9, 10.1 and 3.0, and every point lies between 0 and 30.

The present code suggests other ways, and I considered two. Clamping only the right edge so that it never passes the half circle would make the slant vanish first and then leave a full circle too wide for its view. Clipping the canvas to the bounds would hide the stray parts but leave a cut shape. Squeezing the left end into a half ellipse does give up the true circle on narrow bars, but the silhouette stays recognisable, and addArc already takes the four bounds separately.

For height I limit each corner to a third of the padded height, so at least a third is always left for the slanted edge. A limit of one half would stop the inversion too, but at that limit the edge would become a flat step across the middle. At a height of 12 the corners take 4, and the edge descends from y 4 to y 8. The consequence is that bars below three corner heights, 27 pixels in the example, look slightly different even where the edge is not yet inverted. I accept that for very short bars.

An area with no width or no height needs an explicit answer, because padding can eat the whole view. The present code would go on with a zero or negative arcHeight. I clear the path first, record the area and stop, so there is simply nothing to fill. That check also guarantees a positive radius, so the division for the factor never meets a zero divisor.

Padding changes are the other half of the problem. The outline is rebuilt from onSizeChanged, and the platform calls that only when the size differs. Changing the left padding from 0 to 20 on a 200 wide view requests a layout, but the half circle stays at x 0. So I keep the padded area the outline was built for, compare it during onLayout, and rebuild and invalidate only on a difference. An explicit invalidate is needed because a layout with unchanged bounds does not promise a redraw.

I prefer onLayout to overriding setPadding, since relative padding and padding from a background reach the view by other routes and all of them end in a layout pass. The rebuild in onSizeChanged stays, because the size can also change without onLayout being called. In the common resize the comparison finds the areas equal, so the outline is not built twice.

The roomy case has to stay identical. With w = 200 in the example, the top line still ends at 191, the edge still goes from (200, 9) to (170, 91), and the bottom corner still ends at 161. I drop the present step back to the slant's foot after that corner, since it only retraces the bottom line, and let close draw the way back to the half circle. Neither affects a fill. The initial moveTo goes as well, because addArc begins its own contour. buildPath keeps its PatchProxy check and number, and I give the new methods none, because I should not make up numbers for them.

A test should pin down the computed bounds of the path. For widths such as 30, 60, 89 and 200 at height 100, the bounds should lie within the padded area, allowing a tiny tolerance for float rounding, and 200 should match the points above. A height of 12 should give a descending edge, padding larger than the view should give an empty path, and a padding change followed by a layout of the same size should move the shape. How the pixel values follow from dp depends on the device, so the test should derive them instead of fixing them.

@@ -1,8 +1,10 @@
 /*
  * Draws a single filled shape whose left end is a half circle, whose top right corner is rounded
  * and whose right edge slants inward toward the bottom, painted with a top-to-bottom gradient
- * between two color strings. onSizeChanged records the height, rebuilds the outline in the shared
- * path and reapplies the gradient to the shared paint, and onDraw only fills that path. setColors
+ * between two color strings. The outline always stays inside the padding: where the view is too
+ * narrow or too short for the full-size shape, its parts shrink to fit. onSizeChanged records the
+ * height, rebuilds the outline in the shared path and reapplies the gradient to the shared paint,
+ * onLayout rebuilds the outline when only the padding changed, and onDraw only fills that path. setColors
  * may be called before or after layout: before layout it only stores the strings, because the
  * gradient needs a nonzero height, and onSizeChanged applies them later.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,11 +41,25 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Full size in dp of the two rounded corners on the right.
+     */
+    private static final int CORNER_DP = 3;
+    /**
+     * How far in dp the bottom of the right edge sits inward from its top at full size.
+     */
+    private static final int SLANT_DP = 10;
+
+    /**
      * Height from the last onSizeChanged, 0 until the first layout; applyGradient does nothing
      * while it is 0.
      */
     private int height;
     private Path path;
+    /**
+     * The area inside the padding that the current outline was built for; onLayout compares it
+     * with the present padding to find out whether the outline is out of date.
+     */
+    private final RectF contentBounds = new RectF();
     private Paint paint;
     /**
      * Kept with endColor so that onSizeChanged can rebuild the gradient for a new height without
@@ -89,40 +106,81 @@
         applyGradient(paint, startColor, endColor, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        // A padding change requests a layout but does not reach onSizeChanged while the size stays
+        // the same, so the outline is checked against the padding here.
+        boolean upToDate = contentBounds.left == getPaddingLeft()
+                && contentBounds.top == getPaddingTop()
+                && contentBounds.right == w - getPaddingRight()
+                && contentBounds.bottom == h - getPaddingBottom();
+        if (!upToDate) {
+            buildPath(w, h);
+            invalidate();
+        }
+    }
+
     private void buildPath(int w, int h) {
         ObscureClassHelper.obscure1("gttlfb1_1774995038963");
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, patchRedirect, false, 38286, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        // Half of the height inside the vertical padding, used as the radius of the left half
-        // circle; for h = 100 with no padding it is 50, so the circle spans x 0 to 100 and is
+        // The path is reused across rebuilds, so it is cleared before the new outline is added.
+        path.reset();
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        if (contentBounds.width() <= 0 || contentBounds.height() <= 0) {
+            // The padding leaves no room, so the path stays empty.
+            return;
+        }
+        // Radius of the left half circle; for h = 100 with no padding it is 50, so the circle is
         // centered at (50, 50).
-        float arcHeight = (h - getPaddingBottom() - paddingTop) / 2f;
-        // The 3dp value sets the size of the rounded corners and the 10dp value sets how far the
-        // bottom of the right edge sits inward from the top.
-        float quadDx = dpToPx(3);
-        float quadDy = dpToPx(10);
-
-        // The path is reused across size changes, so it is cleared before the new outline is
-        // added.
-        path.reset();
-        path.moveTo(paddingLeft + arcHeight, paddingTop + 2 * arcHeight);
-        // A sweep of 180 degrees starting at 90 runs clockwise from the bottom of the circle,
-        // through its leftmost point, to the top, giving the rounded left end.
-        path.addArc(paddingLeft, paddingTop, paddingLeft + 2 * arcHeight, paddingTop + 2 * arcHeight, 90, 180);
-        path.lineTo(w - paddingRight - quadDx, paddingTop);
-        // Rounds the top right corner, ending 3dp below the top at the right padding edge.
-        path.quadTo(w - paddingRight, paddingTop, w - paddingRight, paddingTop + quadDx);
-        // Slanted right edge: it ends 10dp further left than it starts and 3dp above the bottom.
-        path.lineTo(w - paddingRight - quadDy, paddingTop + 2 * arcHeight - quadDx);
-        path.quadTo(w - paddingRight - quadDy, paddingTop + 2 * arcHeight, w - paddingRight - quadDy - quadDx, paddingTop + 2 * arcHeight);
-        path.lineTo(w - paddingRight - quadDy, paddingTop + 2 * arcHeight);
-        // Returns to the bottom of the half circle; the path is not explicitly closed, and the
-        // FILL style fills it as a closed shape.
-        path.lineTo(paddingLeft + arcHeight, paddingTop + 2 * arcHeight);
+        float radius = contentBounds.height() / 2f;
+        float corner = dpToPx(CORNER_DP);
+        float slant = dpToPx(SLANT_DP);
+
+        // The bottom needs the most width: the half circle, the corner and the slant side by side.
+        // When they do not fit, all three shrink by the same factor, so the right edge never
+        // passes the left end.
+        float fit = Math.min(1f, contentBounds.width() / (radius + slant + corner));
+        // Each corner takes at most a third of the height, which leaves the slanted edge at least
+        // a third to run down.
+        float cornerHeight = Math.min(corner, contentBounds.height() / 3f);
+
+        addLeftEnd(radius * fit);
+        addRightEdge(corner * fit, cornerHeight, slant * fit);
+        // The left end starts at its bottom, so closing the path draws the bottom edge.
+        path.close();
+    }
+
+    /**
+     * Starts the outline with the rounded left end, a half circle when arcWidth is half of the
+     * content height and a narrower half ellipse when it is less.
+     */
+    private void addLeftEnd(float arcWidth) {
+        // A sweep of 180 degrees starting at 90 runs clockwise from the bottom, through the
+        // leftmost point, to the top.
+        path.addArc(contentBounds.left, contentBounds.top,
+                contentBounds.left + 2 * arcWidth, contentBounds.bottom, 90, 180);
+    }
+
+    /**
+     * Continues the outline along the top, around the top right corner, down the slanted edge and
+     * around the bottom right corner.
+     */
+    private void addRightEdge(float cornerWidth, float cornerHeight, float slantWidth) {
+        float top = contentBounds.top;
+        float right = contentBounds.right;
+        float bottom = contentBounds.bottom;
+        // Where the slanted edge would meet the bottom if the corner were not rounded.
+        float slantEnd = right - slantWidth;
+
+        path.lineTo(right - cornerWidth, top);
+        path.quadTo(right, top, right, top + cornerHeight);
+        path.lineTo(slantEnd, bottom - cornerHeight);
+        path.quadTo(slantEnd, bottom, slantEnd - cornerWidth, bottom);
     }
 
     public void setColors(String startColor, String endColor) {
@@ -186,8 +244,8 @@
             return;
         }
         super.onDraw(canvas);
-        // Fills whatever the path holds; before the first onSizeChanged the path is empty, so
-        // nothing is drawn.
+        // Fills whatever the path holds; before the first onSizeChanged, or while the padding
+        // leaves no room, the path is empty, so nothing is drawn.
         canvas.drawPath(path, paint);
     }
 
